Several failures around key bindings give too little to act on. The warning for rebinding an action does not say which sequences are involved. The warning for an unknown action does not say which sequence was meant. The warning for an unbound sequence does not show what was typed. An action that throws while run from a keymap escapes key handling, and its half-entered sequence stays pending for the next key. The keymap dialog reports only the first duplicate binding, and its question does not say what each answer does. When Mode's action list and action count disagree, it fails with a bare index error, or later when Ok is pressed. Every message should name what went wrong.

The keymap reports problems in a handful of places, and most of those messages leave the user guessing. In addAction, the branch that moves an action to a different sequence warns only that the action is bound "to different key sequences". It names neither the old sequence nor the new one. That branch is entered only when the action's stored KEYSEQUENCE value is non-null and does not compare equal to keySequence, so both values are at hand and can be printed. I will say which sequence now holds the action and which earlier one it replaces. The unknown-action warning at the end of addAction names the action but not the sequence someone tried to bind. I will add that. String concatenation keeps it safe even if a caller ever passed a null sequence.

In execute, the warning for a continued sequence that matches nothing is the fixed text "Key sequence is not linked with action". By then enteredSequence holds every key typed, and the warning is issued before the field is reset, so its toString can go into the message. Take a first key that begins some binding, followed by a key that continues nothing. Today the user sees the generic sentence. Afterwards they see "Key sequence " plus the typed sequence plus " is not linked with action". The field is still cleared and the method still returns true.

The more serious gap in execute is the path that runs the action. Today it clears the message line, calls action.actionPerformed(null), and only then sets enteredSequence to null. If the action throws a RuntimeException, the exception leaves execute with enteredSequence still set. The next key is then added to the stale sequence, so a completed binding turns into a prefix of nothing. The caller in Main simply returns keymap.execute(keyCode, modifiers), so the exception also travels up through key handling with no hint of which binding caused it.

I will take a copy of the pending sequence, clear the field before the call, and wrap the call in a try that catches RuntimeException. The catch warns with the action's NAME value, the sequence it was bound to, and the exception text. The method still returns true, because the key was consumed by a binding. The visible change for callers is that execute no longer throws out of a failing action but reports it through MessageHandler.warn.

I considered catching only around the call and still clearing the field afterwards. Clearing first is simpler and also covers Errors, which I deliberately do not catch. Those should still propagate, and with the field cleared they no longer leave pending state behind.

The ActionTableModel constructor sizes its three arrays from Mode.getActionCount() and fills them from Mode.getActionIterator(). Its own comment admits that a longer iterator ends in ArrayIndexOutOfBoundsException. A shorter iterator is worse. The trailing rows keep null actions, and the loop in updateStrokes calls actions[i].putValue, so the failure only shows up as a NullPointerException when the user presses Ok after editing. I will check inside the loop that i is still below count, and check after the loop that i equals count. Each check throws an IllegalStateException that names the reported count and, for the short case, how many actions were actually listed. The existing comment about the arrays becomes false, so it gets rewritten to describe the new behaviour.

changeKeyMap is the only place that builds the model. It catches that IllegalStateException, warns "Cannot edit keymap for mode" with the mode name and the exception's message, disposes the still-invisible dialog and returns. The user then gets a message on the message line instead of a stack trace from the keybindings action. The model field keeps its previous value in that case. That is harmless, because the editor that writes through owner.model is only created after the model succeeds.

checkBindings walks every ordered pair (i, j) with i different from j and returns at the first equal pair. With rows 2, 5 and 7 sharing one sequence, it returns only "row 2 name and row 5 name have the same keysequence …". The user fixes that, presses Ok, and then learns about row 7. I will visit each unordered pair once by starting j at i + 1 and skipping a null row i before the inner loop. Each conflict goes into a StringBuffer on its own line. For the same three rows the message then has three lines: 2 with 5, 2 with 7, and 5 with 7. The method still returns null when there is no conflict, and unbound rows still never conflict. The Javadoc example about stopping at i=2, j=5 no longer holds, so I will rewrite it to describe the listing.

Since the message can now span several lines, the confirmation in okAction has to present it well. JOptionPane splits a String message on newlines, so each conflict gets its own line. The present question, error + ", cancel editing?", under the title "Double keybindings", does not say that Yes throws away every edit in the table. I will ask "Discard all changes to the keymap?" and say that No returns to editing. I will title it "Duplicate key bindings", use WARNING_MESSAGE, and pass the dialog as parent so the question appears over the keymap window rather than at screen centre.

The logic of both answers stays as it is. YES_OPTION still closes and disposes the dialog, and any other answer leaves it open. I will keep the comment above the call accurate and extend it to note where the question appears.

I am keeping the rest of the behaviour untouched. The order and outcome of rebinding across Mode.getKeyMaps(), the return values of execute, and the suggestion output all stay the same. I am not adding a separate error type or a return code, because MessageHandler.warn is how this class already reports problems to the user and callers only look at the boolean from execute.

A test should pin down several things. A binding whose action throws leaves no pending sequence, so the very next key is treated as a first key. The warning for an unmatched continued sequence contains the typed sequence's text. checkBindings over three equal rows yields three lines and over distinct rows yields null. A model built while the action count and the iterator disagree throws IllegalStateException naming the reported count, and both numbers when the iterator yields fewer.

@@ -89,9 +89,10 @@
                 action.refreshInfo();
             } else {
                 // binding of new keysequence to existing action.
-                MessageHandler
-                        .warn("Binding action=" + name
-                                + " to different key sequences");
+                MessageHandler.warn("Binding action=" + name + " to "
+                        + keySequence.toString()
+                        + " replaces its earlier key sequence "
+                        + action.getValue(ActionKeyMap.KEYSEQUENCE).toString());
                 // remove all other bindings of this action, needs also rebind
                 // of all known ActionKeyMaps
                 ActionKeyMap[] keymaps = Mode.getKeyMaps();
@@ -106,9 +107,8 @@
                 action.refreshInfo();
             }
         } else {
-            MessageHandler
-                    .warn("Try to bind key sequence to non existing action="
-                            + name);
+            MessageHandler.warn("Cannot bind key sequence " + keySequence
+                    + " to non existing action=" + name);
         }
     }
 
@@ -169,7 +169,9 @@
             } else {
                 // suggest that last input was invalid
                 if (continuesSequence) {
-                    MessageHandler.warn("Key sequence is not linked with action");
+                    MessageHandler.warn("Key sequence "
+                            + enteredSequence.toString()
+                            + " is not linked with action");
                     enteredSequence = null;
                     return true;
                 }
@@ -182,8 +184,18 @@
         // Clears any suggestion line left by earlier prefix keys. The action receives a null
         // event, so actions run through a keymap must not read the event.
         MessageHandler.say("");
-        action.actionPerformed(null);
+        // The pending sequence is cleared before the action runs, so a failing action cannot
+        // leave it half-entered for the next key.
+        KeySequence ranSequence = enteredSequence;
         enteredSequence = null;
+        try {
+            action.actionPerformed(null);
+        } catch (RuntimeException ex) {
+            // The key still counts as used; the failure is reported with its binding.
+            MessageHandler.warn("Action " + action.getValue(Action.NAME)
+                    + " bound to " + ranSequence.toString() + " failed: "
+                    + ex);
+        }
         return true;
     }
 
@@ -234,7 +246,14 @@
                 + " (press F1 to clear KeySequence)");
         JPanel pane = new JPanel();
         pane.setLayout(new BorderLayout());
-        model = new ActionTableModel(this);
+        try {
+            model = new ActionTableModel(this);
+        } catch (IllegalStateException ex) {
+            MessageHandler.warn("Cannot edit keymap for mode "
+                    + Main.currentMode().getName() + ": " + ex.getMessage());
+            dialog.dispose();
+            return;
+        }
         JTable table = new JTable(model);
         // The renderer and editor are chosen by column class, so they apply only to the
         // KeySequence column.
@@ -443,8 +462,9 @@
 
         public ActionTableModel(ActionKeyMap owner) {
             this.owner = owner;
-            // The arrays are sized by getActionCount, so the iterator must yield at most that many
-            // actions or the loop throws ArrayIndexOutOfBoundsException.
+            // The arrays are sized by getActionCount. If the iterator yields a different number of
+            // actions the model cannot be built, and an IllegalStateException names both counts
+            // instead of failing later on a missing row.
             int count = Mode.getActionCount();
             Iterator iter = Mode.getActionIterator();
             actionnames = new String[count];
@@ -452,6 +472,10 @@
             keySequences = new KeySequence[count];
             int i = 0;
             while (iter.hasNext()) {
+                if (i >= count) {
+                    throw new IllegalStateException("Mode reports " + count
+                            + " actions but its iterator yields more");
+                }
                 actions[i] = (AbstractManagedAction) iter.next();
                 actionnames[i] = (String) actions[i].getValue(Action.SHORT_DESCRIPTION) + "(" + (String) actions[i].getValue(Action.NAME) + ")";
                 KeySequence ks = (KeySequence) actions[i]
@@ -462,6 +486,10 @@
                     keySequences[i] = ks;
                 }
                 i++;
+            }
+            if (i != count) {
+                throw new IllegalStateException("Mode reports " + count
+                        + " actions but its iterator yields only " + i);
             }
         }
 
@@ -542,28 +570,31 @@
         }
 
         /**
-         * Compares every ordered pair of rows and returns a message for the first duplicate found,
-         * or null if there is none. Null sequences are skipped, so any number of unbound actions
-         * never conflict. Example: if rows 2 and 5 are equal, the loop stops at i=2, j=5 and names
-         * row 2 first.
+         * Compares every pair of rows once and returns a message with one line per duplicate
+         * found, or null if there is none. Null sequences are skipped, so any number of unbound
+         * actions never conflict. Example: if rows 2, 5 and 7 are equal, the message has three
+         * lines, for 2 and 5, 2 and 7, and 5 and 7, each naming the lower row first.
          */
         public String checkBindings() {
+            StringBuffer conflicts = new StringBuffer();
             for (int i = 0; i < keySequences.length; i++) {
-                for (int j = 0; j < keySequences.length; j++) {
-                    if (i != j) {
-                        if (keySequences[i] != null && keySequences[j] != null) {
-                            if (keySequences[i].compareTo(keySequences[j]) == 0) {
-                                return actionnames[i]
-                                        + " and "
-                                        + actionnames[j]
-                                        + " have the same keysequence "
-                                        + keySequences[i].toString();
-                            }
+                if (keySequences[i] == null) {
+                    continue;
+                }
+                for (int j = i + 1; j < keySequences.length; j++) {
+                    if (keySequences[j] != null
+                            && keySequences[i].compareTo(keySequences[j]) == 0) {
+                        if (conflicts.length() > 0) {
+                            conflicts.append('\n');
                         }
+                        conflicts.append(actionnames[i] + " and "
+                                + actionnames[j]
+                                + " have the same keysequence "
+                                + keySequences[i].toString());
                     }
                 }
             }
-            return null;
+            return conflicts.length() == 0 ? null : conflicts.toString();
         }
     }
 
@@ -614,10 +645,14 @@
             String error = model.checkBindings();
             if (error != null) {
                 // Answering Yes closes the dialog and drops all changes; No keeps it open for
-                // correction.
-                if (JOptionPane.showConfirmDialog(null,
-                        error + ", cancel editing?", "Double keybindings",
-                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                // correction. The question is shown over the keymap dialog and says what each
+                // answer does.
+                if (JOptionPane.showConfirmDialog(dialog,
+                        error + "\n\nDiscard all changes to the keymap?"
+                                + " (No returns to editing)",
+                        "Duplicate key bindings",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
                     dialog.setVisible(false);
                     dialog.dispose();
                 }
